When two event metadata responses are compared and turn out unequal, nothing says why. The equality check stops at the first mismatching field and only returns false. That makes it hard to tell whether a refresh really changed the media, the schedule or the visibility, or only an id.

Logging one of these objects is also awkward. The text form prints every nested model and the full contents of every list, so a single line can become enormous.

We want two things for diagnostics. First, a way to see every field that differs between two responses. Second, a short log-friendly line that shows sizes and presence instead of full contents. Existing equality, hashing and text output must stay exactly as they are.

This class is the single value object that carries everything the activity detail screen needs for one event. There are seventeen fields, covering the id, the action button and title models, the images, the location, facilities, date sections, provider and organizer data, visibility, address, an ownership flag, media and a start time. The success handler reads most of the fields and passes them on to the view model, some as separate values and some together through method calls. Whether two successive responses are "the same" therefore matters whenever someone tries to work out why the screen did or did not refresh.

Today `equals` walks the fields in declaration order and returns false at the first mismatch. That is correct for equality, but it throws away the reason. If two responses differ in both `visibility` and `media`, the check stops at `visibility` and never looks at `media`. A caller investigating an unexpected inequality has only a boolean to go on. The class is the natural place to answer "which fields differ", because only it knows the comparison rules. Those rules are `!=` for `eventId`, `visibility` and `isMyOwnEvent`, and `Intrinsics.areEqual` for everything else, where two nulls count as equal.

The second weakness is `toString`. It appends every field through its own `toString`, which includes all four lists (`facilities`, `eventSchedule`, `activitiesNearby`, `media`) and the nested models. For an event with many photos or many nearby activities, that produces a very long line. It also prints the free-text description and address in full. For a log message that only needs to identify the event and give a rough picture of what came back, this is far too much. I do not want to change `toString` itself, though. Its format is part of the value-object contract described in the class comment, and anything that compares or records those strings would notice a change.

So the plan is to add diagnostics alongside the existing members and leave `equals`, `hashCode` and `toString` untouched. The core piece is a method that compares this instance with another field by field, using exactly the same rules as `equals`, and collects the name of every mismatching field in declaration order instead of stopping early. I return it as an unmodifiable list so a caller cannot accidentally mutate the diagnostic result. Declaration order matches the order `equals` checks and the order `toString` prints, so the three views line up when someone reads them side by side.

I considered rewriting `equals` to call this method and test for an empty list. That would guarantee the two never drift apart. However, it would allocate a list on every equality check and remove the early exit. That is a real cost for a type that probably gets compared whenever view state is diffed. Keeping `equals` as it is and duplicating the seventeen comparisons in the diagnostic method is the cheaper trade. I will note in the `equals` comment that the diagnostic applies the same per-field rules, so anyone who changes one knows to change the other.

On top of the field list I want a ready-made one-line explanation suitable for a log call. It names both event ids, then either says there are no differences or gives the count and the bracketed field names. It accepts a nullable argument, because the obvious use is comparing a new response with a previously held one that may not exist yet. In that case it says the comparison was with null rather than throwing. I build the prefix with `StringUtils.newBuilderWith`, the same helper `toString` already uses, so the output keeps the familiar `EventMetadataResponse(eventId=...` opening.

For the compact log line, I keep the scalar fields that identify and classify the event: `eventId`, `visibility`, `isMyOwnEvent` and `startTime`. For `eventDescription`, `locationResponse`, `providerMetadata` and `address`, I print only whether each is present. For the four lists I print the size, or `null` for `activitiesNearby` when it is absent, since that is the one nullable list. A tiny private static helper formats a list as its item count or `null`, which keeps the builder chain readable. The nested models (`actionButtonModel`, `titleWithCategory`, `topImage`, `dateSectionModel`, `organizerInfo`) are left out. They are non-null by contract, and their contents are what make `toString` so long.

Let me check an example. Take two responses with `eventId` 5 that share every field except two. The first has visibility `PUBLIC` and a `media` list of three items. The second has a different visibility value and a `media` list of four items. Today `a.equals(b)` returns false as soon as it reaches the `visibility` check and reports nothing more. With the new method, `a.differingFields(b)` returns the list `[visibility, media]`. The explanation line reads `EventMetadataResponse(eventId=5) vs (eventId=5): 2 differing field(s) [visibility, media]`. That tells the reader at once that the ids match and what changed.

For the summary, take a response with id 5, visibility `PUBLIC`, not owned, and no start time, description, location, provider or address. It has empty facilities and schedule, no nearby activities and three media items. The summary line becomes `EventMetadataResponse(eventId=5, visibility=PUBLIC, isMyOwnEvent=false, startTime=null, hasDescription=false, hasLocation=false, hasProvider=false, hasAddress=false, facilities=0 item(s), eventSchedule=0 item(s), activitiesNearby=null, media=3 item(s))`. That assumes the visibility enum prints its constant name, which is probably the case. The `toString` of the same object would still print every nested model and every media entry in full.

Mutability deserves a look. `visibility` is the only non-final field, and the lists are shared with whoever constructed the response. The diagnostic methods read the fields at call time, just as `equals` does. So reassigning `visibility`, or mutating a shared list after construction, shows up in `differingFields` and in the summary sizes the same way it already shows up in `equals` and `hashCode`. I will extend the comment on `visibility` to say so. I also need to update the class header to mention the new diagnostics, and the comment in `toString` to point out that lists print in full and that the summary is the short alternative. Otherwise those comments would under-describe the class.

Edge cases are few. Comparing an instance with itself yields an empty list, provided the nested models' `equals` is reflexive. That matches `equals` returning true through its identity shortcut. A null `other` is handled only by the explanation method. `differingFields` takes a non-null argument, because an empty or full list would both misrepresent a missing comparison partner. Nullable fields compare through `Intrinsics.areEqual`, so null versus null is not reported and null versus a value is. That mirrors `equals` exactly.

New imports are needed for `ArrayList` and `Collections` from `java.util`. Everything else used, such as `Intrinsics`, `StringUtils` and the field types, is already imported. No existing member is renamed or changed in behaviour. The success handler and the factory in the use case keep compiling and getting the same values, because they only construct the object and read its public fields.

A test should cover several things. It should build two responses that differ in several scattered fields, including a nullable one set to null on one side only, and assert that `differingFields` lists exactly those names in declaration order. It should assert that identical responses produce an empty list and an explanation ending in `no differences`. It should check that a null comparison partner produces the `compared with null` text. It should pin down the summary string for a response with a null `activitiesNearby` and a non-empty `media`. Finally, it should check that `equals`, `hashCode` and `toString` still produce their previous results for the same inputs.

@@ -4,6 +4,8 @@
  * provider data, visibility, address, an ownership flag, media and a start time. equals, hashCode
  * and toString cover all seventeen fields, so instances compare and print by content. Every field
  * is final except visibility. Nullable fields are handled explicitly in equals and in hashing.
+ * For logging, differingFields and describeDifferences name every mismatching field between two
+ * instances, and toSummaryString gives a short line with list sizes in place of list contents.
  */
 package app.event.metadata;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import search.model.FacilityModel;
@@ -65,7 +69,8 @@
    public final OrganizerInfo organizerInfo;
    /**
     * This is the only non-final field. Because equals and hashCode both read it, reassigning it
-    * changes both results.
+    * changes both results. differingFields also reads it at call time, so a reassignment is
+    * reported there as "visibility", and toSummaryString prints its current value.
     */
    @NotNull
    public ActivityVisibility visibility;
@@ -116,6 +121,7 @@
          // Checks run in declaration order and stop at the first mismatch. eventId, visibility and
          // isMyOwnEvent use != (visibility by reference). Everything else goes through
          // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+         // differingFields applies the same per-field rules without stopping, so keep them in step.
          if (this.eventId != that.eventId) {
             return false;
          } else if (!Intrinsics.areEqual(this.actionButtonModel, that.actionButtonModel)) {
@@ -152,6 +158,87 @@
             return Intrinsics.areEqual(this.startTime, that.startTime);
          }
       }
+   }
+
+   /**
+    * Lists the names of every field whose value differs from the matching field of other, in
+    * declaration order. Fields are compared with the same rules as equals, but the check does not
+    * stop at the first mismatch, so the result shows all differences at once. The list is empty
+    * when equals would return true and non-empty otherwise. The returned list cannot be modified.
+    */
+   @NotNull
+   public List<String> differingFields(@NotNull EventMetadataResponse other) {
+      List<String> fields = new ArrayList<String>();
+      if (this.eventId != other.eventId) {
+         fields.add("eventId");
+      }
+      if (!Intrinsics.areEqual(this.actionButtonModel, other.actionButtonModel)) {
+         fields.add("actionButtonModel");
+      }
+      if (!Intrinsics.areEqual(this.titleWithCategory, other.titleWithCategory)) {
+         fields.add("titleWithCategory");
+      }
+      if (!Intrinsics.areEqual(this.eventDescription, other.eventDescription)) {
+         fields.add("eventDescription");
+      }
+      if (!Intrinsics.areEqual(this.topImage, other.topImage)) {
+         fields.add("topImage");
+      }
+      if (!Intrinsics.areEqual(this.locationResponse, other.locationResponse)) {
+         fields.add("locationResponse");
+      }
+      if (!Intrinsics.areEqual(this.facilities, other.facilities)) {
+         fields.add("facilities");
+      }
+      if (!Intrinsics.areEqual(this.dateSectionModel, other.dateSectionModel)) {
+         fields.add("dateSectionModel");
+      }
+      if (!Intrinsics.areEqual(this.eventSchedule, other.eventSchedule)) {
+         fields.add("eventSchedule");
+      }
+      if (!Intrinsics.areEqual(this.providerMetadata, other.providerMetadata)) {
+         fields.add("providerMetadata");
+      }
+      if (!Intrinsics.areEqual(this.activitiesNearby, other.activitiesNearby)) {
+         fields.add("activitiesNearby");
+      }
+      if (!Intrinsics.areEqual(this.organizerInfo, other.organizerInfo)) {
+         fields.add("organizerInfo");
+      }
+      if (this.visibility != other.visibility) {
+         fields.add("visibility");
+      }
+      if (!Intrinsics.areEqual(this.address, other.address)) {
+         fields.add("address");
+      }
+      if (this.isMyOwnEvent != other.isMyOwnEvent) {
+         fields.add("isMyOwnEvent");
+      }
+      if (!Intrinsics.areEqual(this.media, other.media)) {
+         fields.add("media");
+      }
+      if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+         fields.add("startTime");
+      }
+      return Collections.unmodifiableList(fields);
+   }
+
+   /**
+    * Produces a one-line explanation for log messages: both event ids, then either "no
+    * differences" or the number and names of the mismatching fields as given by differingFields.
+    * A null other is reported as such instead of throwing.
+    */
+   @NotNull
+   public String describeDifferences(@Nullable EventMetadataResponse other) {
+      if (other == null) {
+         return StringUtils.newBuilderWith("EventMetadataResponse(eventId=").append(this.eventId).append(") compared with null").toString();
+      }
+      String prefix = StringUtils.newBuilderWith("EventMetadataResponse(eventId=").append(this.eventId).append(") vs (eventId=").append(other.eventId).append(')').toString();
+      List<String> fields = this.differingFields(other);
+      if (fields.isEmpty()) {
+         return prefix + ": no differences";
+      }
+      return prefix + ": " + fields.size() + " differing field(s) " + fields;
    }
 
    @Override
@@ -187,6 +274,37 @@
    public String toString() {
       // The output has the form EventMetadataResponse(eventId=…, actionButtonModel=…, …,
       // startTime=…), listing fields in declaration order. Nested values use their own toString.
+      // Lists print in full, so the text grows with media and activitiesNearby; toSummaryString is
+      // the short alternative for log lines.
       return StringUtils.newBuilderWith("EventMetadataResponse(eventId=").append(this.eventId).append(", actionButtonModel=").append(this.actionButtonModel).append(", titleWithCategory=").append(this.titleWithCategory).append(", eventDescription=").append(this.eventDescription).append(", topImage=").append(this.topImage).append(", locationResponse=").append(this.locationResponse).append(", facilities=").append(this.facilities).append(", dateSectionModel=").append(this.dateSectionModel).append(", eventSchedule=").append(this.eventSchedule).append(", providerMetadata=").append(this.providerMetadata).append(", activitiesNearby=").append(this.activitiesNearby).append(", organizerInfo=").append(this.organizerInfo).append(", visibility=").append(this.visibility).append(", address=").append(this.address).append(", isMyOwnEvent=").append(this.isMyOwnEvent).append(", media=").append(this.media).append(", startTime=").append(this.startTime).append(')').toString();
    }
+
+   /**
+    * Compact, single-line form for logs. Unlike toString it prints no nested models and no list
+    * contents: lists appear as their sizes (or null), and the description, location, provider and
+    * address appear only as whether they are present, so the line stays short however many
+    * images or nearby activities the event carries.
+    */
+   @NotNull
+   public String toSummaryString() {
+      return StringUtils.newBuilderWith("EventMetadataResponse(eventId=").append(this.eventId)
+         .append(", visibility=").append(this.visibility)
+         .append(", isMyOwnEvent=").append(this.isMyOwnEvent)
+         .append(", startTime=").append(this.startTime)
+         .append(", hasDescription=").append(this.eventDescription != null)
+         .append(", hasLocation=").append(this.locationResponse != null)
+         .append(", hasProvider=").append(this.providerMetadata != null)
+         .append(", hasAddress=").append(this.address != null)
+         .append(", facilities=").append(sizeOf(this.facilities))
+         .append(", eventSchedule=").append(sizeOf(this.eventSchedule))
+         .append(", activitiesNearby=").append(sizeOf(this.activitiesNearby))
+         .append(", media=").append(sizeOf(this.media))
+         .append(')').toString();
+   }
+
+   // Formats a list for toSummaryString as its item count, or "null" when the list is absent.
+   @NotNull
+   private static String sizeOf(@Nullable List<?> list) {
+      return list == null ? "null" : list.size() + " item(s)";
+   }
 }
